The draft m:n gateway category can accept a routing path although no single destination justifies it: one destination has several lower-layer sources, while a different one supplies the purely intra-core feeding. Whoever creates the category should be able to ask for a stricter check, where one destination must meet all these conditions together. Without that request, classification must stay exactly as it is, so existing results do not shift.

The acceptance condition asks several questions about the destinations of a path, each through its own anyMatch. One wants a destination with more than one feeding path from a lower-layer source, another a destination shared with a path that has more than one destination, and the last a destination whose feeding paths are all intra-core. Nothing ties these answers to the same destination, so D1 can answer the first question and D2 the last.

Take a path from S1 to D1 and D2, and a second path from S2 to D1 that crosses cores, with S1 and S2 both lower-layer. For the S1 path, D1 has two lower-layer feeding paths, the S1 path itself has two destinations, and D2 is fed only by the intra-core S1 path. If the other tests pass, the path is accepted today, although D1, the only destination with several sources, has an inter-core feeder. With the stricter check, D1 fails on the core condition and D2 fails because its count is 1, so the path is rejected. If S2 stays on the same core instead, D1 meets everything by itself and both modes accept.

I don't want to tighten the rule for everyone. The category is registered in RoutingPathTypes through its no-argument constructor, and that entry has to classify as it does now. So the no-argument constructor stays and selects the loose mode, and a second constructor takes a boolean for the strict one. A separate category class would be the other route, but it would repeat the whole condition for a difference of one test.

The strict check goes into a small private method that fetches the feeding paths of each destination once and applies the three conditions to that one set. In the condition it sits behind the flag, so the loose mode never evaluates it. I place it ahead of the intra-core test, which remains the final one. The existing tests stay in front of and behind it, which means strict mode can only narrow what is accepted and never admit a path that the loose mode refuses. The source condition keeps counting feeding paths, as the present one does; counting distinct sources would be a different rule. The lookups rely on every destination having an entry in the map, just as the present tests do.

A test should pin down both modes on the S1 and S2 example: accepted by default and rejected in strict mode when S2 crosses cores, accepted in both when it does not. A path the loose mode already refuses, such as one that is itself inter-core, should also be refused in strict mode. Whether the strict variant deserves a registration of its own is a separate decision, and I leave it open.

@@ -16,6 +16,24 @@
 import java.util.Set;
 
 public class Category116 implements RoutingPathCategory {
+
+    /** If set, one and the same destination has to meet the source, sharing and core conditions. */
+    private final boolean singleDestinationMatch;
+
+    /**
+     * Creates the category in its loose form: each condition may be met by a different destination.
+     */
+    public Category116() {
+        this(false);
+    }
+
+    /**
+     * @param singleDestinationMatch true to accept a path only if one of its destinations meets the
+     *        source, sharing and core conditions all by itself
+     */
+    public Category116(boolean singleDestinationMatch) {
+        this.singleDestinationMatch = singleDestinationMatch;
+    }
 
     @Override
     public int getId() {
@@ -48,11 +66,26 @@
             routingPath.pduRDestPduLst.stream().anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() > 1) && //at least one dest pdu is reached from more than one lower layer source
             routingPath.pduRDestPduLst.stream().anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream().anyMatch(rPath -> rPath.pduRDestPduLst.size() > 1)) && //at least one routing path sharing a dest pdu has more than one destination
             !RoutingPathCategory.isInterCorePath(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, routingPath) &&
+            (!singleDestinationMatch || hasSingleMatchingDestination(generalCache, routingPath, destPdusAndRoutingPaths)) && //strict form only
              routingPath.pduRDestPduLst.stream().anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream().allMatch(rPath -> !RoutingPathCategory.isInterCorePath(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath)))){
             accepted = true;
         }
         
         return accepted;
+    }
+    
+    /**
+     * Tells whether one destination of the path is reached from more than one lower-layer source, is
+     * shared with a routing path that has several destinations, and is fed by intra-core paths only.
+     */
+    private static boolean hasSingleMatchingDestination(PduRGeneralCache generalCache, PduRRoutingPathCtr routingPath,
+            Map<PduRPdu, Set<PduRRoutingPathCtr>> destPdusAndRoutingPaths) {
+        return routingPath.pduRDestPduLst.stream()
+            .map(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu))
+            .anyMatch(rPaths ->
+                rPaths.stream().filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).count() > 1 &&
+                rPaths.stream().anyMatch(rPath -> rPath.pduRDestPduLst.size() > 1) &&
+                rPaths.stream().allMatch(rPath -> !RoutingPathCategory.isInterCorePath(generalCache.pduRMultiCoreSupport.pduRMultiCoreSupport, rPath)));
     }
     
     /**
